Links inside a blog post open in the same WebView, but the post screen behaves as if the reader never leaves the post. Back should return to the previous page, and leave the screen only from the first one. Recreating the screen, for example on rotation, should keep the reader's page and history instead of reloading the post; if the history is too large to save or the post's host has changed, loading the post is fine. On other pages the like button and count should be hidden and the page title shown. The toolbar arrow should still close the screen.

The post screen already works as a small browser without admitting it. In shouldOverrideUrlLoading, a URL that is not a book link goes to the default handling, and the comment there says that this lets the WebView load it. So a reader who taps an ordinary link in a post ends up on another page inside the same activity, and the WebView's history then holds two entries.

Apart from the host check in showBookDetail, the rest of the activity assumes that only the post is ever shown. The end of onCreate rewrites the host, stores pageHost and then calls loadUrl unconditionally. It does not look at savedInstanceState, so every recreation starts again at the post. Back handling probably comes unchanged from the base class, which means that one press closes the screen however deep the reader is. I should check that the base class does nothing special there.

Take a history of two entries, the post at index 0 and an "About" page at index 1. Under the present code a rotation runs onCreate again, loadUrl receives the rewritten post URL, and the reader is back on the post with the "About" entry gone. With the new code, onSaveInstanceState stores both entries, restorePages hands them to restoreState, and the WebView reopens "About" with the post one step behind it. A back press then calls goBack, and a second one, with canGoBack false, reaches super.onBackPressed.

For back I override onBackPressed and ask canGoBack. The alternative is the AndroidX back dispatcher with a callback whose enabled state follows the history. That is the more modern route and supports predictive back, but it keeps a second copy of something the WebView already knows. The override is deprecated, so I annotate it accordingly. If the app later opts in to predictive back, this method will have to move to the dispatcher.

The toolbar arrow keeps calling finish. That gives the reader two distinct actions: back moves one page, while the arrow leaves the post screen from any depth. If the arrow also stepped through history, a reader five links deep would have no quick way out, so I only add a comment that states the intent.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL. A stored URL would bring back the visible page but lose everything behind it, and back would then close the screen at once. I put the WebView's data in a nested Bundle so that its keys cannot collide with anything the base class saves. restoreState has to run before the WebView has loaded anything, so the choice between restoring and loading sits exactly where loadUrl is called today.

Saving history has a cost, because the activity's saved state travels through a binder transaction whose size is limited, and exceeding that limit crashes the app. A long history can become large. I therefore measure the Bundle with a Parcel and drop it when it exceeds 256 KB. In that case restorePages finds no pages and the post is loaded, which is what happens today on every recreation.

The host check needs care as well. showBookDetail accepts a bridge call only when the current page host equals pageHost, and pageHost comes from a rewritten URL that depends on preferences. If the process is killed and the host setting changes before the reader returns, the restored pages would carry the old host while pageHost carries the new one, and bridge calls from the post would be ignored. So I save pageHost next to the pages and restore them only when the saved host equals the new one. On a plain rotation the two are the same unless the setting has changed.

The like button and the count belong to blogItem, not to whatever page is visible. On the "About" page they suggest that the reader is liking that page, while a tap would like the post. I hide both there and show the page's title in the action bar, which is set to an empty string in onCreate and stays empty for the post. I use INVISIBLE rather than GONE so that views laid out relative to them do not move.

The remaining question is how to tell whether the post is showing. Comparing with the URL passed to loadUrl is fragile, because a server redirect gives the page a different final URL and the controls would then never appear. The first history entry already holds the URL that the post ended up at, so isPostShown compares the current entry with entry 0. An empty history counts as the post, which covers the time before the first load commits.

Fragments need one refinement. If a post contains a table of contents, tapping an item adds an entry such as the post URL followed by "#comments". A plain comparison with entry 0 would call that another page and hide the like button in the middle of the post. Comparing the parts before '#' gives equal strings, so the controls stay and the title stays empty. Back still steps over that entry, as in any browser. A page that links to the post again also counts as the post, which is the right answer.

The toolbar has to follow every history change, including steps back and fragment jumps, and doUpdateVisitedHistory is the callback that fires for these. At that moment the title of a new page may not have arrived, so I run the same update in onPageFinished too. I considered a WebChromeClient with onReceivedTitle, but configureWebView may already install one, and setting a second would silently replace it.

The loading overlay is still shown at the end of onCreate in both branches, because a restored page also has to load before there is anything to read. It goes away in onPageCommitVisible as before. I expect that callback to fire after restoreState as it does after loadUrl, but it deserves a check on a device. The comment there mentions only loadUrl, so I correct it, along with the header and the pageHost comment.

For callers nothing changes: DiscoverBlogAdapter keeps using start and setCachedBlogs, and a fresh launch has no saved state, so it loads the post exactly as now. Tests should pin down that back with two history entries keeps the activity open, while with one entry it finishes. They should also check that a recreated activity restores its pages when the host matches and loads the post when it does not. A last case should check that the like controls are hidden on a different URL and visible on the post URL with a fragment.

@@ -2,10 +2,12 @@
  * Shows one discover blog post in a WebView, with a like counter and like button, and sends book
  * links to the book detail screen. start passes the item as an intent extra, and onCreate reads it
  * back, sets the like button from DiscoverPref and fetches the like count only when the shared
- * cachedBlogs list is empty. onCreate then loads the post at its host-rewritten URL. doLike posts
- * a like, stores it and bumps the count both on screen and in the matching cached item. Book links
- * arrive either through path matching in shouldOverrideUrlLoading or through the JavaScript bridge
- * method showBookDetail.
+ * cachedBlogs list is empty. onCreate then restores the pages saved by onSaveInstanceState, or
+ * loads the post at its host-rewritten URL when there are none to restore. doLike posts a like,
+ * stores it and bumps the count both on screen and in the matching cached item. Book links arrive
+ * either through path matching in shouldOverrideUrlLoading or through the JavaScript bridge method
+ * showBookDetail. Other links open in the same WebView: onBackPressed steps back through them, and
+ * updateToolbarForPage swaps the like controls for the page title while the post is not shown.
  */
 package co.pririno.discover
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,8 +43,9 @@
     lateinit var binding: ReaderWebBinding
     lateinit var blogItem:DiscoverBlogItem
     /**
-     * Host of the rewritten URL loaded in onCreate; showBookDetail compares the current page host
-     * against it, and it stays null until onCreate sets it.
+     * Host of the post's rewritten URL; showBookDetail compares the current page host against it,
+     * and restorePages accepts saved pages only if they were saved under the same host. It stays
+     * null until onCreate sets it.
      */
     private var pageHost: String? = null
     /**
@@ -61,6 +66,17 @@
             activity.startActivity(intent)
         }
 
+        // Keys of the saved instance state: the WebView's own history bundle, and the pageHost it
+        // was saved under.
+        private const val STATE_PAGES = "blogDetailPages"
+        private const val STATE_PAGE_HOST = "blogDetailPageHost"
+
+        /**
+         * Largest history bundle that is saved. Saved state crosses a size-limited binder
+         * transaction, and exceeding that limit would crash the app.
+         */
+        private const val MAX_PAGES_BYTES = 256 * 1024
+
         // Blog items whose like counts are kept in sync after a like
         private var cachedBlogs: List<DiscoverBlogItem> = ArrayList()
         fun getCachedBlogs() = cachedBlogs
@@ -98,6 +114,33 @@
         }
     }
 
+    /**
+     * Tells whether the WebView is on the post rather than on a page reached from it. The first
+     * history entry holds the URL the post ended up at, after any server redirect. Fragments are
+     * ignored, so a jump to "#comments" within the post still counts as the post.
+     */
+    private fun isPostShown(): Boolean {
+        val pages = binding.webView.copyBackForwardList()
+        // Nothing has been loaded yet, so the post is what comes next.
+        if (pages.size == 0) return true
+        val postUrl = pages.getItemAtIndex(0)?.url
+        val currentUrl = pages.currentItem?.url
+        return postUrl?.substringBefore('#') == currentUrl?.substringBefore('#')
+    }
+
+    /**
+     * The like button (backButton) and the like count (titleView) belong to blogItem, so they are
+     * visible only while the post is shown. Other pages show their own title instead.
+     */
+    private fun updateToolbarForPage() {
+        val postShown = isPostShown()
+        // INVISIBLE keeps the space, so the views around the like controls do not move.
+        val likeVisibility = if (postShown) View.VISIBLE else View.INVISIBLE
+        binding.backButton.visibility = likeVisibility
+        binding.titleView.visibility = likeVisibility
+        supportActionBar?.title = if (postShown) "" else binding.webView.title.orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,8 +151,10 @@
         val toolbar: Toolbar = binding.toolbarInclude.toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Stays empty for the post; updateToolbarForPage sets a title for other pages.
         supportActionBar?.title = ""
 
+        // Closes the screen from any page, unlike onBackPressed, which goes back one page.
         toolbar.setNavigationOnClickListener { view ->
             finish()
         }
@@ -167,9 +212,22 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                // Hides the overlay shown after loadUrl once the first page content becomes
-                // visible.
+                // Hides the overlay shown at the end of onCreate once the first page content
+                // becomes visible.
                 hideLoadingOverlay(this@BlogDetailActivity)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for followed links, steps back and fragment jumps alike.
+                updateToolbarForPage()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The page title may not be known yet when the history changes, so it is read
+                // again here.
+                updateToolbarForPage()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -191,7 +249,7 @@
                         }
                     }
                     // Other URLs fall through to the default handling, which lets the WebView load
-                    // them.
+                    // them as new history entries that onBackPressed steps back through.
                     return super.shouldOverrideUrlLoading(view, request)
                 }
                 return false
@@ -204,7 +262,10 @@
         // host.
         val newUrl = HostSettings.rewriteHost(url,prefs1!!)
         pageHost = Uri.parse(newUrl.toString()).host
-        binding.webView.loadUrl(newUrl.toString())
+        // A recreated screen returns to the page the reader was on; a new one starts at the post.
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(newUrl.toString())
+        }
         showLoadingOverlay(this,binding.webView)
     }
 
@@ -222,6 +283,53 @@
         }
     }
 
+    /**
+     * Goes back one page within the WebView, and leaves the screen only from the first page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState gives null when there is no history to save.
+        if (binding.webView.saveState(pages) == null) return
+        // Without saved pages the recreated screen simply loads the post again.
+        if (parcelledSize(pages) > MAX_PAGES_BYTES) return
+        outState.putBundle(STATE_PAGES, pages)
+        outState.putString(STATE_PAGE_HOST, pageHost)
+    }
+
+    /**
+     * Returns true when the WebView took over the saved history and loads its current page, and
+     * false when the caller has to load the post. Must run after pageHost is set and before
+     * anything is loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        // After a change of the host setting the saved pages point at the old host, where
+        // showBookDetail would ignore the post's calls.
+        if (savedInstanceState.getString(STATE_PAGE_HOST) != pageHost) return false
+        val restored = binding.webView.restoreState(pages) ?: return false
+        return restored.size > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun openBookDetail(bookId: String) {
         // "42" opens book 42, while "4x" or "" returns without opening anything.
         val id = bookId.toIntOrNull() ?: return
